The sign-in summary hands out its point counts and its consecutive-day count only as strings. Anyone who wants to add today's points to the total, or compare two totals, must parse the text first, and a missing or malformed value then throws at the call site. Comparing the raw strings puts "9" after "10".

Please make the added, other and total points and the series day readable as whole numbers too, with the caller deciding what an absent or unreadable value counts as. The existing string getters and setters must keep behaving exactly as now.

The class keeps everything it knows about points as text. The getters for addIntegral, otherSignIntegral, seriesDay and totalIntegral each return the stored String with nothing done to it, and the header comment openly tells callers to parse the values themselves and warns that Integer.parseInt throws on null or non-numeric input. So the class documents a trap without offering a way around it.

The comment on totalIntegral goes a step further and names the other trap: comparing "9" with "10" as strings orders them wrongly. Summing has the same flavour. With addIntegral at "5" and totalIntegral at "120", the plus operator on the two getters yields "5120", not 125. Both mistakes compile cleanly and look reasonable when read quickly, which is why I want the numeric reading to live next to the data.

The existing string getters have to stay as they are. DaySigninActivity puts them straight into text, for example a plus sign followed by getAddIntegral and then a unit, or getTotalIntegral followed by two spaces. Those lines need a String, and they should go on showing exactly what arrived. Changing the return types to int would alter what is displayed for an absent or oddly formatted value, so I am adding a second way to read each count beside the first.

The next question is what a numeric read does when there is no number. Returning 0 on its own would be the shortest answer, but it merges two different situations: a user who really has zero points and a record whose total never arrived. Returning a nullable Integer keeps them apart but moves the failure to the moment of unboxing, which is just the sort of surprise I am trying to remove. Instead, each numeric getter takes the fallback from the caller. Someone summing can pass 0, and someone who needs to notice a gap can pass -1 or whatever value suits the screen.

I name them getAddIntegralAsInt, getOtherSignIntegralAsInt, getSeriesDayAsInt and getTotalIntegralAsInt. The name says which string is being read and what comes out. The parameter also has a useful side effect: a method with an argument is not a bean-style property getter, so a converter that inspects getters should not mistake it for a new field. The API interface returns this type inside an HttpResult, so it is probably filled by a converter from a response, and I want the set of fields and setters to stay untouched for that reason.

For the same reason I am not adding setters that accept int, nor a cached int field alongside each String. An overloaded setter could confuse whatever populates the object, and a cached number would have to be refreshed each time the String changes. Parsing on every call is cheap for values this short, and it means a numeric read always reflects the most recent setter call.

The parsing itself belongs in one private static helper, parseWholeNumber, shared by the four getters. It returns the fallback for null, trims the text, hands it to Integer.parseInt, and returns the fallback if that raises NumberFormatException. The explicit null check is needed because trim would otherwise fail with a NullPointerException, which the catch does not cover. Catching only NumberFormatException keeps the helper from hiding anything unrelated.

Take totalIntegral set to " 120 ". Today a caller gets that exact text back, and passing it to Integer.parseInt throws because of the spaces. With the new method, getTotalIntegralAsInt(0) gives 120, while getTotalIntegral still gives " 120 " with the spaces in place. If totalIntegral was never set, getTotalIntegral returns null as it does now, parsing that null throws, and getTotalIntegralAsInt(-1) gives -1.

For the ordering case, take two records with totals "9" and "10". As strings, "9" compares greater, because the character 9 sorts after the character 1. Read through the numeric getter they are 9 and 10, and the comparison comes out right. For the sum, getTotalIntegralAsInt(0) plus getAddIntegralAsInt(0) on "120" and "5" gives 125.

Some inputs are deliberately treated as unreadable. "12.5" and "abc" give the fallback, and so does an empty or blank string, since nothing is left to parse after trimming. I considered rounding fractions, but rounding someone's points is a policy decision that a data holder should not take quietly. A value such as "3000000000" lies beyond the int limit of 2147483647 and also yields the fallback. I could return long, but the header already speaks of Integer.parseInt, and totals of that size seem unlikely; the documentation states the int range so the limit is no secret.

Negative values pass through as parsed, so "-5" gives -5. The setters perform no validation, and the numeric view should not become a place where stored data is silently corrected. A caller who regards a negative count as nonsense can apply that rule where it matters.

I am leaving tomorrow and issign alone. The activity compares issign with the text "true", so it is a flag and not a count. Nothing I know of establishes that tomorrow always holds a count, and giving it a numeric getter would be a guess built into the public surface. If it does turn out to be a number, another method of the same shape is easy to add later. The header should say plainly that these two are string only.

Two comments would become untrue if left as they are. The header says every field is reached only through a plain getter and setter pair and that callers must parse for themselves; it needs to describe the numeric getters and their fallback rule. The totalIntegral comment says summing or comparing needs parsing first; the warning about "9" and "10" is still worth keeping, but it should now point to the method that avoids the problem.

A test should pin down, for each of the four counts, that the numeric getter reads its own String and not a neighbour's, since four near-identical methods invite that slip. Setting four distinct values and reading all of them catches it. Beyond that, one set of cases through any single getter covers the helper: a normal number, surrounding spaces, null, an empty string, a fraction, text, a value past the int limit and a negative number. A last check should confirm that the string getter still returns the same text after a numeric read, and that calling the setter again changes the next numeric result.

@@ -1,10 +1,14 @@
 /*
  * Holds one sign-in summary as a flat set of string-typed point counts and flags, plus two lists
- * whose element types are the nested static classes defined below. Every field is private and
- * reached only through a plain getter and setter pair that stores or returns the value unchanged,
- * with no validation. Any field never set reads back as null. Callers that need numbers from the
- * String fields must parse them themselves, and a null or non-numeric value makes Integer.parseInt
- * throw.
+ * whose element types are the nested static classes defined below. Every field is private and has
+ * a plain getter and setter pair that stores or returns the value unchanged, with no validation.
+ * Any field never set reads back as null from its plain getter.
+ *
+ * addIntegral, otherSignIntegral, seriesDay and totalIntegral can also be read as numbers through
+ * the getters ending in AsInt. Those parse the stored String on every call and return the fallback
+ * passed by the caller when the String is null or is not a whole number in int range, so a missing
+ * or malformed value does not throw. issign and tomorrow have no numeric getter and are available
+ * as Strings only.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -27,8 +31,8 @@
     private List<SignListBean> signList;
     private String tomorrow;
     /**
-     * The total is a String like the other point fields, so summing or comparing it needs parsing
-     * first; a String comparison of "9" and "10" would order them wrongly.
+     * The total is a String like the other point fields, and a String comparison of "9" and "10"
+     * would order them wrongly. Use getTotalIntegralAsInt to sum or compare it.
      */
     private String totalIntegral;
 
@@ -40,6 +44,17 @@
         return addIntegral;
     }
 
+    /**
+     * Reads addIntegral as a number, so it can be summed or compared without parsing it at the
+     * call site. getAddIntegral still returns the text exactly as it was set.
+     *
+     * @param fallback returned when addIntegral is null or is not a whole number in int range
+     * @return the parsed count, or the fallback
+     */
+    public int getAddIntegralAsInt(int fallback) {
+        return parseWholeNumber(addIntegral, fallback);
+    }
+
     public void setIssign(String issign) {
         this.issign = issign;
     }
@@ -56,6 +71,17 @@
         return otherSignIntegral;
     }
 
+    /**
+     * Reads otherSignIntegral as a number, under the same rules as getAddIntegralAsInt, so the two
+     * counts can be added or compared directly.
+     *
+     * @param fallback returned when otherSignIntegral is null or is not a whole number in int range
+     * @return the parsed count, or the fallback
+     */
+    public int getOtherSignIntegralAsInt(int fallback) {
+        return parseWholeNumber(otherSignIntegral, fallback);
+    }
+
     public void setRuleList(List<RuleListBean> ruleList) {
         this.ruleList = ruleList;
     }
@@ -72,6 +98,17 @@
         return seriesDay;
     }
 
+    /**
+     * Reads seriesDay as a number, so it can be checked against a threshold. The value is taken
+     * from the String alone and is not compared with the entries in signList.
+     *
+     * @param fallback returned when seriesDay is null or is not a whole number in int range
+     * @return the parsed day count, or the fallback
+     */
+    public int getSeriesDayAsInt(int fallback) {
+        return parseWholeNumber(seriesDay, fallback);
+    }
+
     public void setSignList(List<SignListBean> signList) {
         this.signList = signList;
     }
@@ -94,6 +131,33 @@
 
     public String getTotalIntegral() {
         return totalIntegral;
+    }
+
+    /**
+     * Reads totalIntegral as a number, so that totals order as 9 before 10 and can be summed. Pass
+     * a fallback that cannot be a real total, such as -1, to tell a missing total from a zero one.
+     *
+     * @param fallback returned when totalIntegral is null or is not a whole number in int range
+     * @return the parsed total, or the fallback
+     */
+    public int getTotalIntegralAsInt(int fallback) {
+        return parseWholeNumber(totalIntegral, fallback);
+    }
+
+    /**
+     * Shared by the AsInt getters. Surrounding whitespace is ignored and negative numbers are
+     * returned as they are; fractions, blank text and values outside int range are not rounded or
+     * clipped but give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
